When a version's link cannot be opened, for instance because no app handles it, tapping it does nothing visible and the user is stuck. In that case the link should land on the clipboard, with a short French message saying so. A missing or empty link should leave the clipboard alone.

Mode 18 builds a view intent from the url of the VersionInfo in target and starts it from the Context in payload. Any Throwable is caught, handed to ResultKt.createFailure, and the result of that call is dropped. The action then returns Tg0.a exactly as it does after a success, so the user cannot tell a failed tap from one that was never registered, and the address they need stays out of reach.

I want the failure branch to leave the user with something usable. A message alone would explain the problem but not help them get any further, whereas a copied link can be pasted into a browser or sent to another device. I keep the attempt to open first and leave its intent and flags as they are, so a link that opens behaves as before. Asking beforehand whether some app can handle the intent is the other route, but package visibility rules can make that answer wrong, and it would miss failures raised by the start itself.

Take a url of "abc", which has no scheme and which probably no activity accepts. Today the exception is swallowed and nothing appears; with the fallback, the clipboard holds "abc" and a long toast reads "Lien copié, ouverture impossible". With a null url, Uri.parse throws and lands in the same branch, but there is nothing worth copying, so the clipboard keeps its content and no toast appears. An empty url that fails to open is treated the same way.

The fallback can fail too, since the clipboard service may refuse the write. This mode lets nothing escape today, so the fallback has its own catch that follows the same createFailure convention. A test should pin down four things: a successful start never touches the clipboard, a failed start copies the exact url, a null url copies nothing, and a throwing clipboard still yields Tg0.a. The toast needs a looper thread, which a tap handler probably always has.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -144,12 +147,24 @@
                 ((dZ) this.target).i(((dZ) this.target).h() + 1);
                 return Tg0.a;
             case 18:
-                // If the url cannot be opened, the Throwable is caught and passed to ResultKt.createFailure instead
+                // If the url cannot be opened, it is copied to the clipboard and a toast says so. A
+                // Throwable from either step is caught and passed to ResultKt.createFailure instead
                 // of propagating.
                 try {
                     ((Context) this.payload).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((VersionInfo) this.target).url)).addFlags(268435456));
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    try {
+                        String url = ((VersionInfo) this.target).url;
+                        // Without a url the clipboard keeps what it holds.
+                        if (url != null && !url.isEmpty()) {
+                            Context context = (Context) this.payload;
+                            ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("url", url));
+                            Toast.makeText(context, "Lien copié, ouverture impossible", Toast.LENGTH_LONG).show();
+                        }
+                    } catch (Throwable th2) {
+                        ResultKt.createFailure(th2);
+                    }
                 }
                 return Tg0.a;
             case 19:
